A drop-down goes on drawing with the renderers it was first composed with. If a caller later passes a different composable for the list rows or for the closed button, for example when switching between a compact and a detailed row, nothing changes on screen until the whole drop-down leaves the composition and comes back. Modifier, model, arrow and selection callback all follow their parameters, so this is surprising. Either renderer should be replaceable while the drop-down is shown, keeping the same widget and leaving the other renderer alone. Existing calls must compile unchanged.

The two renderers reach GTK in only one place today: the builder chain inside the remembered lambda, where setListFactory gets a factory made from item and setFactory gets one made from selectedItem. That lambda is handed to ComposeNode as its node factory. ComposeNode calls a node factory when it inserts the node and reuses the node on later recompositions. The update block is what runs after that, and it begins with the modifier and the model; nothing near there touches a renderer.

The keys on remember hide this. They are the composition context, item and selectedItem, and the comment says the lambda is rebuilt when any of them changes. That is true, but rebuilding it has no effect once the node exists, because nobody calls the new lambda. The code looks as if it reacts to a new renderer while it really only prepares for a node that is never created.

Take a caller that first passes CompactRow as item and then DetailedRow. At present the first composition builds a widget whose list factory wraps CompactRow. On the second, the item key differs, remember produces a fresh lambda, ComposeNode ignores it, and the popup still draws CompactRow. With the change, the remembered list factory for CompactRow is replaced by one for DetailedRow, the updater sees a different value, and widget.listFactory is assigned on the existing widget, so the rows are drawn with DetailedRow.

The default for selectedItem makes the present result odder. It is a lambda that calls item, and the Compose compiler probably keeps one instance of it and refreshes what it captures. So the closed button may well pick up DetailedRow while the list stays on CompactRow. The same mechanism explains why the fault is easy to miss: a caller who writes the renderer inline and merely captures changing state most likely gets correct updates already. It bites when a different composable value is passed.

One way out is to wrap the node in key(item, selectedItem), so a new renderer forces a new node. That would work, but it throws away the whole widget for a change of appearance: an open popup would close, focus would be lost, and the modifier, model and signal handler would all be applied again. GTK lets both factories be set on a live drop-down, and the neighbouring parameters already follow that pattern, so I treat the renderers as ordinary updatable properties. The node factory then only has to build a bare DropDown.

I still want remember, but around the GTK list item factories rather than around the node factory. A small private composable, rememberRendererFactory, takes the context and one renderer and keeps the resulting ListItemFactory until either of them changes. Calling it twice gives each renderer its own key. If only selectedItem goes from one composable to another, buttonFactory is new and listFactory is the same object, so the updater skips the list and its rows are not torn down. Keying on the context as well retains what the existing remember already took into account.

Order matters on the first composition. Today the factories are in place from the builder before the update block assigns the model. If the model went first on a bare widget, GTK would probably try to show the selected item with its built-in label factory, which is not meant for arbitrary GObject items. So the two factory assignments go directly above the model assignment, and a comment records why. The modifier can stay ahead of them, since it does not depend on rows.

There is one cost to accept. A caller that passes a truly new renderer value on every recomposition now causes a new factory each time, where previously the extra value was silently dropped. That is what following the parameter means, and composable lambdas are normally kept stable by the compiler. Replacing a factory also makes GTK release the rows built by the old one; createListItemFactory presumably disposes their compositions at teardown, and that should be checked. The signature of DropDown does not change, so callers compile as before, and swapping a renderer does not reassign the model, so it should not report a selection.

A test should compose the drop-down with one row renderer, swap it through state, and check that the widget instance is the same while its listFactory is a different object and its factory is not, given an explicit selectedItem. The mirror case swaps only selectedItem. A third check should recompose with equal renderers and find both factories untouched, and all of them should assert that the selection callback stays silent during the swap.

@@ -1,14 +1,16 @@
 /*
  * Shows a GTK drop-down from Compose, with one composable renderer for the list rows and one for
- * the closed button, both created under the parent composition. The factory builds the widget
- * once. The update block then sets the modifier, model, arrow visibility and selection callback
- * whenever those values change. The node keeps the signal connection, so a new callback can
+ * the closed button, both created under the parent composition. The factory builds a bare widget
+ * once. The update block then sets the renderers, modifier, model, arrow visibility and selection
+ * callback whenever those values change, so a new renderer redraws the rows or the button without
+ * rebuilding the widget. The node keeps the signal connection, so a new callback can
  * replace the old one.
  */
 package io.github.ralnodor.gtk.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import io.github.ralnodor.GtkApplier
@@ -17,12 +19,16 @@
 import org.gnome.gobject.GObject
 import org.gnome.gobject.ParamSpec
 import org.gnome.gtk.DropDown
+import org.gnome.gtk.ListItemFactory
 import org.gnome.gtk.SingleSelection
 import org.javagi.gobject.SignalConnection
 
 /**
  * By default selectedItem uses the row renderer, so the closed drop-down draws its choice the same
  * way the list does.
+ *
+ * Either renderer may be swapped for another while the drop-down is shown. The rows or the closed
+ * button are then drawn again with the new one, while the widget and its model stay in place.
  */
 @Composable
 public fun <T : GObject> DropDown(
@@ -34,23 +40,19 @@
     selectedItem: @Composable (item: T) -> Unit = { item(it) },
 ) {
     val parentCompositionContext = rememberCompositionContext()
-    // The key ensures the factory lambda is rebuilt only when the context or either renderer
-    // changes.
-    val factory = remember(parentCompositionContext, item, selectedItem) {
-        {
-            val widget = DropDown.builder()
-                .setListFactory(parentCompositionContext.createListItemFactory(item))
-                .setFactory(parentCompositionContext.createListItemFactory(selectedItem))
-                .build()
-            GtkDropDownComposeNode(widget)
-        }
-    }
+    // Each renderer is remembered on its own, so swapping one leaves the other's widgets alone.
+    val listFactory = rememberRendererFactory(parentCompositionContext, item)
+    val buttonFactory = rememberRendererFactory(parentCompositionContext, selectedItem)
     ComposeNode<GtkDropDownComposeNode, GtkApplier>(
-        factory,
+        factory = { GtkDropDownComposeNode(DropDown.builder().build()) },
         update = {
             set(modifier) {
                 applyModifier(it)
             }
+            // The renderers come before the model, so that on first composition no item is shown
+            // without them.
+            set(listFactory) { widget.listFactory = it }
+            set(buttonFactory) { widget.factory = it }
             set(model) { widget.model = it }
             set(showArrow) { widget.showArrow = it }
             set(onSelectionChanges) {
@@ -68,6 +70,18 @@
     )
 }
 
+/**
+ * Wraps a composable renderer in a GTK factory and keeps that factory until the renderer or the
+ * parent composition changes.
+ */
+@Composable
+private fun <T : GObject> rememberRendererFactory(
+    parentCompositionContext: CompositionContext,
+    renderer: @Composable (item: T) -> Unit,
+): ListItemFactory = remember(parentCompositionContext, renderer) {
+    parentCompositionContext.createListItemFactory(renderer)
+}
+
 class GtkDropDownComposeNode(widget: DropDown) : LeafComposeNode<DropDown>(widget) {
     /**
      * Keeps the active handler between updates so a later callback can disconnect it; it is null
